The shake screen's countdowns can promise a round that never comes. Once today's window is over, the status text counts down to tomorrow's daily start even when the campaign's validity ends before then. The same happens when the wait is for today's start or for the next hourly window and the campaign stops first. Users watch a timer run out and still cannot shake. When the moment a countdown points to lies after the campaign's end, the screen should show the existing expired text instead. Countdowns that can still be reached should stay exactly as they are.

getShakeLabel chooses the status line from the day state that getShakeState returns. State 2 means today's window has not opened yet, and the label counts down to today's start. State 3 means today's window is over, and the label counts down to the same time tomorrow. In the open state there are two cases. An hourly-only campaign outside its window counts down to getNextHourStart. Otherwise the label shows the remaining shakes. None of the three countdowns is compared with shake.getValidToTime(). The caller probably screens out campaigns whose validTo has already passed before it asks for this label, but that check only covers the present moment. It says nothing about the moment a countdown aims at.

That leaves a real gap on the last day of a campaign. Suppose validTo is today at 23:59:59 and the daily window runs from 10:00:00 to 22:00:00. At 22:30 getShakeState gives 3. The label then shows the expired-today title with an eleven-and-a-half-hour countdown to tomorrow at 10:00. When that countdown ends the campaign is gone, and canShakeNow rejects every shake because validTo is earlier than now. The same holds for state 2 at 08:00 with validTo at 09:00 and a 10:00 start. It also holds for an hourly-only campaign at 14:20 with validTo at 14:50, where the label announces the 15:00 hour. In all three cases the honest text is the expired label that the screen already has, TO_SHAKE_LABEL_EXPIRED.

The rule is this. If the next moment shaking could open lies strictly after validTo, show TO_SHAKE_LABEL_EXPIRED instead of the countdown. Equality counts as still valid, because canShakeNow only refuses when validTo is before now. A start that falls exactly on validTo therefore really does open for that instant. I put the comparison in one small helper, opensAfterValidTo. Each of the three countdown branches calls it with the Date it is about to count towards, so the rule cannot drift between branches.

While working in these branches I also want to deal with the repetition that makes them hard to read. The pattern "new Date(currentTime), then copy hours, minutes and seconds from a daily time" appears twice in getShakeState and twice in getShakeLabel. The state-3 copy also shifts by a day. I add a helper, dailyTimeOn, which takes the daily time, the current timestamp and a day offset. It does exactly what the repeated lines do, in the same order. It sets the hours, then the minutes, then the seconds, and only then moves the date by the offset with setDate. The leniency comment about rolling past the month's last day moves into the helper's doc, since that is where the setDate call now sits. The milliseconds of currentTime survive just as before, because none of these setters touches them. The same goes for the "gap wrapped in a Date for FormatUtils" step, which appears three times. I give it a small countdownTo helper that calls formatDateUtc with TimeFormatTypeEnum.HHmmss and true, exactly as the branches do now.

The magic numbers 1, 2 and 3 are the other source of friction. The comparisons state == 2 and state == 3 in getShakeLabel only make sense next to the comment above getShakeState. I introduce private constants for the three states. I use them both where getShakeState assigns the state and where getShakeLabel tests it. The values stay 1, 2 and 3, so nothing that compares against those numbers changes meaning. The early return in the hourly-only branch of getShakeState still returns the "over today" value, which is still 3.

I considered doing the validity check inside getShakeState instead, by returning a fourth "never again" state. That would spread further than it should. canShakeNow also calls getShakeState and compares with the open state. A new state would be harmless there, but it would tie a display decision to the gate that decides whether a shake is allowed. The problem is purely about which text is shown, so the check belongs in getShakeLabel, next to the three countdown targets.

I also considered changing getShakeStatusText so it looks ahead before it delegates. But that method does not know which moment getShakeLabel will count towards. Working that out there would repeat the branching. The countdown target is only known inside each branch, so the check goes there.

getNextHourStart stays untouched. The hourly branch uses its result as the target it compares with validTo, exactly as it already uses it for the countdown and for nextHourStart.getHours(). The getShakeState check that compares today's end with the next hour start also keeps its shape. Only the construction of startTime and endTime moves to dailyTimeOn.

For the examples the results are as follows. With the 10:00–22:00 window, validTo today at 23:59:59 and now 22:30, the current lines give the expired-today title formatted with an eleven-and-a-half-hour gap. With the new lines, dailyTimeOn with offset 1 gives tomorrow at 10:00, opensAfterValidTo is true, and the label becomes TO_SHAKE_LABEL_EXPIRED. With validTo instead three days away, tomorrow 10:00 is not after validTo. The label is then the same expired-today title with the same gap as today. For the hourly case at 14:20 with validTo at 14:50, the current lines give the waiting-hour title with 15 and a forty-minute gap. The new lines give the expired label. With validTo equal to nextHourStart exactly, the waiting-hour title stays, because equality is not "after".

The remaining-shakes path and getPointsLabel are unchanged. So is the open state where the hourly window is currently open, because no countdown is shown there. Edge cases include a validTo that falls within today's open window. There, unless the campaign is hourly-only, the state is 1 and no countdown target is computed, so nothing changes. Another is the month rollover in the state-3 branch, which still relies on the same lenient setDate call. A third is an hourly-only campaign in the 23:00 hour, where getNextHourStart produces a time on the next day. The new check simply compares whatever it returns with validTo. hearShake shows shakeText as a toast when canShakeNow refuses, so on the last evening that toast now reads as expired rather than promising tomorrow. That is the intended difference.

The getShakeLabel doc comment describes the branches by number and says nothing about validity. I rewrite it to name the states and to state the new rule. The getShakeState comment that maps 1, 2 and 3 to their meanings becomes a mapping to the constants. Everything the uses rely on keeps its signature and behaviour: canShakeNow, isInHourlyWindow, getNextHourStart, loadShake, setShake, setCanShake, requestShake, openShakedCoupons, updatePointsTip and onShakeIdle. No text key is added. The expired label is one the screen already formats, and the server request parameters are not touched.

A test in the style of the existing window tests should pin down five cases. A state-3 label on the campaign's last evening must be the expired text. The same state with a validTo several days ahead must still show the expired-today countdown. A state-2 label must switch to expired only when today's start is strictly after validTo. An hourly-only label must switch to expired when the next full hour is after validTo, and must keep the waiting text when the next hour equals validTo. canShakeNow must return the same results as before for all of these inputs, because the change is meant to stay out of the gate.

@@ -61,6 +61,12 @@
 	 */
 	ShakeDetector shakeDetector;
 	protected final String logTag = getClass().getSimpleName();
+	/** getShakeState result: shaking is open now. */
+	private static final int SHAKE_STATE_OPEN = 1;
+	/** getShakeState result: today's daily window has not started yet. */
+	private static final int SHAKE_STATE_NOT_STARTED_TODAY = 2;
+	/** getShakeState result: today's daily window is over. */
+	private static final int SHAKE_STATE_OVER_TODAY = 3;
 	private TopBarShake topBar; // 摇一摇界面的topBar
 	private Long mallId;
 	private Long retailId;
@@ -396,26 +402,19 @@
 		startActivity(intent);
 	}
 
-	// 1: shaking is open now, 2: not started today, 3: over for today
+	// SHAKE_STATE_OPEN (1): shaking is open now, SHAKE_STATE_NOT_STARTED_TODAY (2): not started
+	// today, SHAKE_STATE_OVER_TODAY (3): over for today
 	private int getShakeState(Shake shake) {
-		// Builds today's start and end by copying the daily times' hours, minutes and seconds onto
-		// the current date. Example: with a 10:00:00 to 22:00:00 window, 09:30 gives 2, 15:00
-		// gives 1 and 22:30 gives 3.
-		int state = 3;
+		// Builds today's start and end with dailyTimeOn. Example: with a 10:00:00 to 22:00:00
+		// window, 09:30 gives 2, 15:00 gives 1 and 22:30 gives 3.
+		int state = SHAKE_STATE_OVER_TODAY;
 		long currentTime = SessionState.getInstance().currentTimestamp().getTime();
 
-		Date startTime = new Date(currentTime);
-		startTime.setHours(shake.getShakeStartTimeDaily().getHours());
-		startTime.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-		startTime.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
-		
-		Date endTime = new Date(currentTime);
-		endTime.setHours(shake.getShakeEndTimeDaily().getHours());
-		endTime.setMinutes(shake.getShakeEndTimeDaily().getMinutes());
-		endTime.setSeconds(shake.getShakeEndTimeDaily().getSeconds());
-		
+		Date startTime = dailyTimeOn(shake.getShakeStartTimeDaily(), currentTime, 0);
+		Date endTime = dailyTimeOn(shake.getShakeEndTimeDaily(), currentTime, 0);
+
 		if (currentTime < startTime.getTime()) {
-			state = 2;
+			state = SHAKE_STATE_NOT_STARTED_TODAY;
 		} else if (currentTime <= endTime.getTime()) {
 			// the next hourly window would only open after today's end time
 			if (shake.getOnlyCanShakeHourly() != null
@@ -425,10 +424,25 @@
 			// Example for hourly-only shaking at 21:30, outside the hourly window: an end of 21:45
 			// returned 3 above, because the next hour starts at 22:00, while an end of 22:30 gives
 			// 1 here.
-			state = 1;
+			state = SHAKE_STATE_OPEN;
 		}
 
 		return state;
+	}
+
+	/**
+	 * Copies the hours, minutes and seconds of a daily time onto the day of currentTime, moved by
+	 * dayOffset days; e.g. 10:00:00 with an offset of 1 gives tomorrow at 10:00:00. Date fields are
+	 * lenient, so moving past the month's last day rolls into the next month.
+	 */
+	private Date dailyTimeOn(Date timeOfDay, long currentTime, int dayOffset) {
+		Date date = new Date(currentTime);
+		date.setHours(timeOfDay.getHours());
+		date.setMinutes(timeOfDay.getMinutes());
+		date.setSeconds(timeOfDay.getSeconds());
+		if (dayOffset != 0)
+			date.setDate(date.getDate() + dayOffset);
+		return date;
 	}
 
 	/**
@@ -466,59 +480,71 @@
 	}
 
 	/**
-	 * Picks the countdown text by day state: state 2 counts down to today's start, state 3 to
-	 * tomorrow's start, and an open day either waits for the next full hour (hourly-only, outside
-	 * the window) or shows the remaining-shakes label.
+	 * Picks the countdown text by day state: not started today counts down to today's start, over
+	 * today to tomorrow's start, and an open day either waits for the next full hour (hourly-only,
+	 * outside the window) or shows the remaining-shakes label. When the moment a countdown aims at
+	 * lies after the campaign's validTo, the expired label is shown instead, because shaking never
+	 * opens again.
 	 */
 	String getShakeLabel(Shake shake, UserShakeLimit limit) {
 		long currentTime = SessionState.getInstance().currentTimestamp().getTime();
 		String label = TextResources.getString("");
 
 		int state = getShakeState(shake);
-		
-		if (state == 2) {
-			Date startTime = new Date(currentTime);
-			startTime.setHours(shake.getShakeStartTimeDaily().getHours());
-			startTime.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-			startTime.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
-			
-			// The gap in milliseconds is wrapped in a Date for FormatUtils; e.g. now 09:30:00 and
-			// a start of 10:00:00 give a gap of 1,800,000 ms.
-			Date date = new Date(startTime.getTime()-currentTime);
-			String startTimeStr = FormatUtils.formatDateUtc(date, TimeFormatTypeEnum.HHmmss, true);
-			
-			label = String.format(TextResources.getString("TO_SHAKE_LABEL_NOT_START_TODAY_TITLE"), startTimeStr);
-		} else if (state == 3) {
-			Date startTime = new Date(currentTime);
-			startTime.setHours(shake.getShakeStartTimeDaily().getHours());
-			startTime.setMinutes(shake.getShakeStartTimeDaily().getMinutes());
-			startTime.setSeconds(shake.getShakeStartTimeDaily().getSeconds());
-			// Date fields are lenient, so moving past the month's last day rolls into the next
-			// month.
-			startTime.setDate(startTime.getDate() + 1);
-			
-			Date date = new Date(startTime.getTime()-currentTime);
-			String startTimeStr = FormatUtils.formatDateUtc(date, TimeFormatTypeEnum.HHmmss, true);
-			
-			label = String.format(TextResources.getString("TO_SHAKE_LABEL_EXPIRED_TODAY_TITLE"), startTimeStr);
+
+		if (state == SHAKE_STATE_NOT_STARTED_TODAY) {
+			// e.g. now 09:30:00 and a start of 10:00:00 give a gap of 1,800,000 ms.
+			Date startTime = dailyTimeOn(shake.getShakeStartTimeDaily(), currentTime, 0);
+
+			if (opensAfterValidTo(shake, startTime))
+				label = TextResources.getString("TO_SHAKE_LABEL_EXPIRED");
+			else
+				label = String.format(TextResources.getString("TO_SHAKE_LABEL_NOT_START_TODAY_TITLE"),
+						countdownTo(startTime, currentTime));
+		} else if (state == SHAKE_STATE_OVER_TODAY) {
+			Date startTime = dailyTimeOn(shake.getShakeStartTimeDaily(), currentTime, 1);
+
+			// e.g. on the campaign's last evening tomorrow's start is past validTo.
+			if (opensAfterValidTo(shake, startTime))
+				label = TextResources.getString("TO_SHAKE_LABEL_EXPIRED");
+			else
+				label = String.format(TextResources.getString("TO_SHAKE_LABEL_EXPIRED_TODAY_TITLE"),
+						countdownTo(startTime, currentTime));
 		} else {
 			if (shake.getOnlyCanShakeHourly() != null
 					&& shake.getOnlyCanShakeHourly() && !isInHourlyWindow(shake)) {
 				Date nextHourStart = getNextHourStart(shake);
-				
-				Date date = new Date(nextHourStart.getTime()-currentTime);
-				String startTimeStr = FormatUtils.formatDateUtc(date, TimeFormatTypeEnum.HHmmss, true);
-				
+
 				// The hour of the next start comes first and then the countdown, e.g. at 14:20:00
-				// they are 15 and a 40-minute gap.
-				label = String.format(TextResources.getString("TO_SHAKE_LABEL_START_WAITING_HOUR_TITLE"), 
-						nextHourStart.getHours(), startTimeStr);
+				// they are 15 and a 40-minute gap; with validTo at 14:50:00 the campaign ends first.
+				if (opensAfterValidTo(shake, nextHourStart))
+					label = TextResources.getString("TO_SHAKE_LABEL_EXPIRED");
+				else
+					label = String.format(TextResources.getString("TO_SHAKE_LABEL_START_WAITING_HOUR_TITLE"),
+							nextHourStart.getHours(), countdownTo(nextHourStart, currentTime));
 			} else {
 				label = getPointsLabel(shake, limit);
 			}
 		}
 
 		return label;
+	}
+
+	/**
+	 * True when shaking would next open strictly after the campaign's validTo, so a countdown to
+	 * that moment would never end in an open window; opening exactly at validTo still counts.
+	 */
+	private boolean opensAfterValidTo(Shake shake, Date nextOpen) {
+		return shake.getValidToTime().getTime() < nextOpen.getTime();
+	}
+
+	/**
+	 * The gap from currentTime to target in milliseconds is wrapped in a Date for FormatUtils and
+	 * formatted as HHmmss in UTC.
+	 */
+	private String countdownTo(Date target, long currentTime) {
+		Date date = new Date(target.getTime() - currentTime);
+		return FormatUtils.formatDateUtc(date, TimeFormatTypeEnum.HHmmss, true);
 	}
 
 	/**
